In multi-option agreement mode, the registration form decides whether the agreement is satisfied by tallying switch events, not by looking at the switches. If the form's view is built a second time and the switches are restored, the tally no longer matches the screen. A user with all three required switches on can be refused, and turning all three off can count as acceptance. The agreement should be satisfied exactly when the three required switches on screen are on, including after the view is rebuilt. A first-time form must behave as it does today, and the opt-in switch must stay irrelevant to validity.

In multi-option mode the three required switches each have their own small handler, and all three do nothing but call onCheckedCountChanged. That method adds one to checkedCount for a check, subtracts one for an uncheck, and sets valid to whether the count equals 3. The comment there already admits the weak point: only change events are counted, not the switches' current states.

The count is right only while two assumptions hold: every switch is off when its listener is attached, and checkedCount is 0 at that moment. The second holds for a freshly constructed fragment, because the field initialiser gives 0. It does not have to hold for a later view of the same fragment. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack, and none of the lines that touch checkedCount set it back to 0. Whether the host here reuses the instance that way still has to be checked, but page-based hosts probably do.

The platform makes it worse. It restores saved view state after onViewCreated, so the listeners are already in place when a restored switch goes from off to on. Each restored check is therefore delivered as one more event, on top of whatever the old view left in the counter.

Take a user who turns on all three switches. The count runs 1, 2, 3, and valid becomes true. The view is then destroyed and built again for the same fragment, and the three new switches are restored to on. Under the present lines the count runs 4, 5, 6, none of which equals 3, so valid ends false although every required switch is visibly on. With the states read from the switches, the same restore gives false, false, true, because the third event finds all three on.

The opposite error is more serious. From that count of 6, the user turns the three switches off one after another and the count falls to 5, 4, 3. At 3 the comparison holds, so valid becomes true and onListValidChanged reports true with nothing accepted. Under the new behaviour each of those three events finds at least one switch off, so every report is false. An agreement gate that can open on a refusal is reason enough to stop trusting the counter.

The smallest repair would be to reset checkedCount to 0 while the listeners are wired up. That fixes this sequence, but it keeps a second record of something the switches already know, and it still assumes they all start off. A switch that is already on when its listener is attached would be missed, and its later uncheck would pull the count below its true value. I prefer to drop the counter and ask the three switches directly, so there is nothing left to get out of step.

Reading the state inside the listener is safe. CompoundButton stores its new checked value before it notifies the listener, so the switch that has just changed answers isChecked with the new value. This also makes the identity of the changed switch irrelevant, so one handler, onRequiredOptionToggled, can serve all three in place of three identical ones. It keeps the present order of work: set valid, call updateSubmitState, then report through onListValidChanged.

The valid field needs attention too, because it is also a plain field and may still be true from an earlier view when the multi-option branch runs again. If I left it alone, the form could count as accepted for as long as the new switches are off and no event has arrived. So I also derive valid from the switches at the point where the listeners are attached. On a first creation the switches probably start off, which gives false, the value the field already has.

I do not call onListValidChanged from that setup step. The branch sends no such report today, and a host seeing a new callback when the form first opens would be an unrequested change. When switches are restored to on, the listeners report the outcome anyway. The only difference a host can notice is in the values it receives after a rebuild: the last report is now true when all three are on, where before it was false. Page validity may likewise be seen to dip to incomplete and come back during the restore, as it follows valid.

The fourth switch stays as it is. It has its own handler, which reports the opt-in choice, and it must not enter the new condition. Everything I replace is private apart from valid, which keeps its type, visibility and initial value. EmployeeRegistrationFragment extends this class and overrides setupSelectionSource, isFormComplete and onViewCreated, none of which changes signature or visibility here, so it compiles as before.

Several comments would become false or unhelpful and have to move with the behaviour. The description of the counter goes away with the field, the note on the switches should call them required instead of counted, and the remark that they share one counter has to go. The note on valid should say where its value comes from in this mode, and the one on setupSwitches should say that the value is taken from the new view without a report.

A test should first pin the ordinary path: turning the three on one by one reports false, false, true, and turning any one off reports false. The case that matters is the rebuild. With all three on, recreate the view on the same fragment instance, let the state be restored, and expect the last report to be true. Then turn all three off and expect false at every step, since that is where the present lines report true. A last case should toggle the opt-in switch and check that validity does not move.

@@ -73,14 +73,10 @@
     /**
      * Agreement-area state, not whole-form state. Whichever agreement mode is active writes it,
      * and isFormComplete requires it. It is forced true when the agreement section is disabled or
-     * in location mode, and otherwise starts false.
+     * in location mode, and otherwise starts false. In multi-option mode it is always read from
+     * the three required switches, so it describes the view that is currently shown.
      */
     public boolean valid = false;
-    /**
-     * Running count of check events from the three counted switches of multi-option mode. Each
-     * check adds one and each uncheck subtracts one.
-     */
-    private int checkedCount = 0;
     /**
      * Hold the raw, untrimmed input text written by the text watchers, or the prefilled values
      * from readArguments. They are protected so a subclass's isFormComplete can read them.
@@ -126,9 +122,10 @@
     private ViewGroup radioGroupContainer;
 
     /**
-     * firstPairedSwitch, secondPairedSwitch and thirdOptionSwitch are the three counted switches
-     * of multi-option mode, and secondaryOptionSwitch is its opt-in switch. The employee pair is
-     * looked up locally in setupEmployeeSection instead.
+     * firstPairedSwitch, secondPairedSwitch and thirdOptionSwitch are the three required switches
+     * of multi-option mode, and their checked states together decide valid. secondaryOptionSwitch
+     * is its opt-in switch and has no say in valid. The employee pair is looked up locally in
+     * setupEmployeeSection instead.
      */
     private SwitchCompat specialOptionSwitch;
     private SwitchCompat firstPairedSwitch;
@@ -149,19 +146,14 @@
     private final StipulationBinder selectionHelper = new StipulationBinder();
 
     /**
-     * The three counted switches share one counter, so which switch changed does not matter, only
-     * whether it was checked or unchecked.
-     */
-    private void onOptionOneToggled(final CompoundButton buttonView, final boolean isChecked) {
-        this.onCheckedCountChanged(isChecked);
-    }
-
-    private void onOptionTwoToggled(final CompoundButton buttonView, final boolean isChecked) {
-        this.onCheckedCountChanged(isChecked);
-    }
-
-    private void onOptionThreeToggled(final CompoundButton buttonView, final boolean isChecked) {
-        this.onCheckedCountChanged(isChecked);
+     * Shared by the three required switches of multi-option mode. A switch already holds its new
+     * state when its listener runs, so the states are read back from the switches and it does not
+     * matter which one changed.
+     */
+    private void onRequiredOptionToggled(final CompoundButton buttonView, final boolean isChecked) {
+        this.valid = this.areRequiredOptionsChecked();
+        this.updateSubmitState();
+        this.registrationListener.onListValidChanged(this.valid);
     }
 
     /**
@@ -330,7 +322,8 @@
     /**
      * Mode priority is location option, then multi-option, then employee pair, then single switch.
      * With the section disabled there is nothing to accept, so validity is reported as satisfied
-     * at once.
+     * at once. Multi-option mode takes validity from the switches of the new view without
+     * reporting it, so a value left over from an earlier view is not kept.
      */
     private void setupSwitches(final View view) {
         final ViewGroup smartPointContainer = (ViewGroup)view.findViewById(ResourceIds2.agreements_container);
@@ -355,9 +348,12 @@
                 HtmlRenderer.setMarkdownTextWithSpan(firstOptionLabel, this.getString(ResourceIds.first_option_label), new UnderlinedMarkdownSpan());
                 final TextView secondaryOption = (TextView)view.findViewById(ResourceIds2.second_option_text);
                 HtmlRenderer.setMarkdownTextWithSpan(secondaryOption, this.getString(ResourceIds.second_option_label), new UnderlinedMarkdownSpan());
-                this.firstPairedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onOptionOneToggled(buttonView, isChecked));
-                this.secondPairedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onOptionTwoToggled(buttonView, isChecked));
-                this.thirdOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onOptionThreeToggled(buttonView, isChecked));
+                // The fragment can outlive its view, so valid is taken from the new switches here.
+                // Switches restored to on after this point arrive through the listeners below.
+                this.valid = this.areRequiredOptionsChecked();
+                this.firstPairedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onRequiredOptionToggled(buttonView, isChecked));
+                this.secondPairedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onRequiredOptionToggled(buttonView, isChecked));
+                this.thirdOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onRequiredOptionToggled(buttonView, isChecked));
                 this.secondaryOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> RegistrationFormFragment.this.onOptionFourToggled(buttonView, isChecked));
             }
             else if (AppSettings.isEmployeeAgreementEnabled()) {
@@ -490,20 +486,15 @@
         return registrationFormFragment;
     }
 
-    // The form is only valid once all three option switches are checked.
-    private void onCheckedCountChanged(final boolean isChecked) {
-        if (isChecked) {
-            ++this.checkedCount;
-        }
-        else {
-            --this.checkedCount;
-        }
-        // Example: three checks give 1, 2, 3 and valid true; unchecking any one drops the count to
-        // 2 and valid back to false. Only change events are counted, not the switches' current
-        // states.
-        this.valid = (this.checkedCount == 3);
-        this.updateSubmitState();
-        this.registrationListener.onListValidChanged(this.valid);
+    /**
+     * The multi-option agreement is satisfied only while all three required switches are on. The
+     * switches themselves are asked, so the answer does not depend on how many change events were
+     * delivered. Example: on, on, off gives false, and turning the third one on gives true.
+     */
+    private boolean areRequiredOptionsChecked() {
+        return this.firstPairedSwitch.isChecked()
+                && this.secondPairedSwitch.isChecked()
+                && this.thirdOptionSwitch.isChecked();
     }
 
     /**
